An info screen opened through start2 can lose its extra-link setting. InfoActivity writes that setting to a single global when it is launched, then waits for its info item before opening the details screen. If another info launch happens during the wait, or the process is restarted, the details screen opens with a setting that belongs to a different launch, or with none. Each details screen opened from InfoActivity should follow the start method that asked for it, however long the fetch takes. Existing callers of start and start2 must keep working unchanged, and rules screens should open as before.

InfoActivity is a forwarder: it is launched with a type, fetches the matching info item, and then opens either the rules screen or the details screen. The only difference between start and start2 is the string they put in Globle.TYPE_InfoDetailsActivity, "0" for one and "1" for the other. The details screen reads that field to decide about its extra link. The type travels in the intent, but this second piece of launch information does not.

The trouble is the distance between write and read. The write happens in the static method, before the activity even exists, while InfoDetailsActivity.start(it) only runs inside onSuccess, after the answer has come back. Anything that writes the field in between wins, and the present comment on start says as much: the latest start call decides for every details screen opened afterwards. That describes the mechanism accurately, but it is the wrong result for a launch that is still waiting.

The home fragment makes this concrete, since it calls start2 with InfoType.GGFH and start with InfoType.DRJJ and InfoType.YYZX. Suppose GGFH is launched and DRJJ follows before the first answer arrives. The field goes to "1" and then to "0", and both details screens open with "0", so the GGFH one behaves as though start had been used. With the value carried per launch, the GGFH forwarder sets "1" just before opening its details screen and the DRJJ forwarder sets "0" before opening its own, whichever answer comes first. A lone start(InfoType.USER_AGREEMENT) gives "0" at launch and "0" at forwarding, the same as today.

A restarted process is the second case. Android can recreate an activity from its saved intent after the process has been killed, but static fields begin again from their initial value. A recreated GGFH forwarder would then still know its type and have forgotten its "1". Putting the value next to "type" in the intent covers this with no extra saved-state handling, because the intent is restored with the activity.

So both start methods go through one private launcher that stores the value in the intent, and the success path puts it back into the global immediately before InfoDetailsActivity.start(it). The obvious alternative is to hand the value to InfoDetailsActivity directly and drop the global. That would be cleaner, but it means changing that screen and checking everything else that opens it, which is a wider job than this one. Keeping the global as the channel and correcting its timing solves the problem from the forwarder's side.

I keep the write at launch as well, although it could look redundant. Some code may read the field right after calling start, and a details screen opened by another route while a fetch is pending, or after one has failed, currently sees the newest launch's value. Removing the early write would quietly change those cases. The second write is limited to the details branch, because the rules screen probably has no interest in the field and there is no reason to disturb it for rule types.

Two edges need care. An intent built elsewhere with only a "type" extra carries no value, and today such a launch leaves the global alone; reading the extra as a string and skipping null preserves that. The other is a real shift in behaviour: once an older launch forwards late, the global holds that launch's value and not the newest one's. A details screen opened by some other route just after that would see it. That follows from making each forward authoritative, and I accept it.

A small window remains. If two answers arrive almost together, the second forward could overwrite the field before the first details screen has read it. Whether that can happen depends on when InfoDetailsActivity does its read, which still has to be checked. The exposure shrinks from the length of a network request to the time it takes a screen to start, and closing it fully belongs with the wider change to the details screen.

A test should launch start2 and then start, deliver the first answer, and assert that the global is "1" when the first details screen opens, then "0" after the second. It should also reset the global by hand between launch and answer to stand in for a restart, confirm that an intent without the value leaves the global untouched, and check that start still sets "0" and start2 "1" as soon as they return. The comments also have to change, both the file's opening description and the note inside start, since the latest call no longer decides for a launch already under way.

@@ -1,8 +1,10 @@
 /*
  * Acts as an invisible forwarder. It fetches an info item for the type passed in the intent, then
  * opens either the rules screen or the details screen with it and closes itself. The two start
- * methods differ only in the global flag they set, which the details screen reads later to decide
- * whether to show an extra link. The layout is a bare container and initView does nothing.
+ * methods differ only in the value they give the global flag, which the details screen reads later
+ * to decide whether to show an extra link. Each launch also carries its value in the intent and
+ * sets it again just before the details screen opens, so another launch or a process restart during
+ * the fetch does not change it. The layout is a bare container and initView does nothing.
  */
 package renvodor.com.ui.activity.info;
 
@@ -19,18 +21,24 @@
 import renvodor.com.http.HttpRepository;
 
 public class InfoActivity extends BaseActivity {
+    // Intent key for the flag value that belongs to this launch.
+    private static final String EXTRA_DETAILS_FLAG = "detailsFlag";
+
     public static void start(int type) {
-        // Must be set before launch; it is global static state, so the latest start call wins for
-        // any details screen opened afterwards.
-        Globle.TYPE_InfoDetailsActivity="0";
+        startWithFlag(type, "0");
+    }
+	public static void start2(int type) {
+        startWithFlag(type, "1");
+    }
+
+    private static void startWithFlag(int type, String detailsFlag) {
+        // Set at launch for whatever reads the global flag while the item is being fetched. It is
+        // static state that a later start call overwrites, so the intent keeps this launch's own
+        // value for applyDetailsFlag.
+        Globle.TYPE_InfoDetailsActivity=detailsFlag;
         Intent intent = new Intent(AppManager.getAppManager().getApplication(), InfoActivity.class);
         intent.putExtra("type", type);
-        DradetixUtils.startActivity(intent);
-    }
-	public static void start2(int type) {
-        Globle.TYPE_InfoDetailsActivity="1";
-        Intent intent = new Intent(AppManager.getAppManager().getApplication(), InfoActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_DETAILS_FLAG, detailsFlag);
         DradetixUtils.startActivity(intent);
     }
     @Override
@@ -50,6 +58,8 @@
                         if (getType()==InfoType.RULE_FARM||getType()==InfoType.RULE_GONGXIANZHI||getType()==InfoType.RULE_TEAM||getType()==InfoType.RULE_GOLD_BEAN) {
                             RulesActivity.start(it);
                         } else {
+                            // Must come first: the details screen reads the global flag.
+                            applyDetailsFlag();
                             InfoDetailsActivity.start(it);
                         }
                         // Finished after forwarding so Back skips this empty screen.
@@ -75,4 +85,13 @@
         // Falls back to type 1 when no "type" extra was passed.
         return getIntent().getIntExtra("type", 1);
     }
+
+    private void applyDetailsFlag() {
+        // Puts back the value this screen was launched with. An intent built without it leaves the
+        // global flag as it is.
+        String detailsFlag = getIntent().getStringExtra(EXTRA_DETAILS_FLAG);
+        if (detailsFlag != null) {
+            Globle.TYPE_InfoDetailsActivity=detailsFlag;
+        }
+    }
 }
